The app bar title content repeats itself. The title and the subtitle are each emitted with a full copy of the same long argument list, though only the text, one string and the style differ. The composer is cast twice in one method, and the same fully qualified names are spelled out again and again in the column setup. A color or layout tweak made for one text can easily miss the other. We want each shared decision stated in one place, so the two texts cannot drift apart. What is emitted, its order and its styling must stay exactly as they are.

The title and the subtitle go through two separate f0_2.b calls. Both take primaryText from the LocalAppColors palette, and both pass the same run of values: 0L, nulls, 2, false, 1, 0, and then 48, 3120 and 55288 at the end. Three things differ. The first is the text, the second is the string given to w_2.b ("title" or "subtitle"), and the third is the style, which is the g field of the X value for the title and subtitleTextStyle() for the subtitle. Everything else is a copy.

That copy is the weakness. Nothing ties the two lists together, so someone who changes the 2 or the color in the title call gets no hint that the subtitle needs the same change. With twenty positional arguments, a mismatch is also hard to spot by eye. The two calls already look different on the surface: the title puts its color in a local, while the subtitle reads the palette inside the argument list. A reader has to check that the two expressions really are the same.

I put the shared call into one private function, emitText, which takes the text, a value saying which of the two texts it is, and the composer. That value is a small private enum, Line, with TITLE and SUBTITLE, and each entry carries its own string for w_2.b. The style is chosen by a when over the enum, so the string and the style always travel together. Loose parameters would allow the title string to be paired with the subtitle style.

The obvious alternative is to pass the finished style as a parameter. I decide against it for two reasons. It leaves both call sites reading the X value themselves, which keeps part of the duplication. It also moves that read ahead of the w_2.b call, because arguments are evaluated before the function body runs. A Boolean such as isSubtitle would work, but emitText(title, false, composer) says little at the call site, and the string would still need its own branch.

Order matters in code that talks to a composer, so I keep it. For each text today, w_2.b runs first, then k is called for g0_2.b, then k for LocalAppColors, then f0_2.b. The new function does these in the same sequence. The one small difference is that g0_2.b and LocalAppColors are looked up by name once per text, where today they are held in locals shared by both. The k calls themselves stay at two per text.

Take a title of "Checkout" with a null subtitle. Today there is one f0_2.b call, with "Checkout", the "title" modifier and the g style, and then Q(-609068990) runs and the null check skips the rest. With the new code, emitText("Checkout", Line.TITLE, composer) makes that same single call. Q(-609068990) still runs before the null check and the branch is still skipped.

Now give it the subtitle "Card ending 42". Today a second call follows Q, with the "subtitle" modifier, subtitleTextStyle() and the palette's primaryText. With the new code, emitText("Card ending 42", Line.SUBTITLE, composer) selects the string "subtitle" and the subtitleTextStyle() branch, then passes the same 48, 3120 and 55288. emitText is an ordinary function and makes no Q or p call of its own, so the existing calls around the subtitle keep their places.

The null check on the subtitle goes through a local copy today, with a comment saying the copy is what gets narrowed to String. The copy buys nothing. The bare name subtitle refers to a property of this same class, and the compiler can narrow a plain private val directly. I test the property and pass it on, and the comment goes together with the local it describes.

The composer cast appears once inside the skip condition and again further down, where composerImpl is declared. I declare composerImpl at the top of invoke and use it in both places, and the comment above the condition then names composerImpl.x(). The condition keeps its meaning: with changed equal to 16, the mask 0x51 leaves 16 and x() is asked. With 17 it leaves 17, so x() is not called and the body runs. The only shift is for a composer that is not a d_2: it fails at the start of invoke and not partway through, and it fails either way.

emitText does its own cast, because it accepts the composer as f_2, the type invoke declares. I could make its parameter a d_2, but then I would be leaning on how d_2 relates to f_2. One cast at the top of the function asks for nothing that this code does not already rely on.

The column setup also spells out androidx.compose.ui.node.d_2 five times and androidx.compose.runtime.e_2 three times. The long prefixes hide the part that varies, which is the field b, f, e, g or d. I import e_2 directly. The node class needs an alias, NodeD2, because the plain name d_2 is already taken by the import from androidx.compose.runtime. The order of the writes does not move: measure policy, then locals, then the hash step, then the modifier.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. If a test covers this, it should pin one text for a null subtitle and two for a non-null one, title first. It should also pin that the modifier strings are "title" and "subtitle", that each text gets its own style, and that both share the primaryText color. An empty subtitle is worth a case too: it is not null, so it is emitted today and must still be emitted afterwards.

@@ -17,6 +17,8 @@
 import androidx.compose.material.g0_2
 import androidx.compose.material.y_2
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.e_2
+import androidx.compose.ui.node.d_2 as NodeD2
 import androidx.compose.ui.platform.w_2
 import apptheme.AppColorsHolder
 import apptheme.subtitleTextStyle
@@ -34,10 +36,11 @@
     private val navigationIcon: () -> Unit
 ) : (W_2, f_2, Int) -> Unit {
     override fun invoke(topAppBarScope: W_2, composer: f_2, changed: Int) {
+        val composerImpl = composer as d_2
         // The body is replaced by composer.K() only when masking with 0x51 leaves exactly 16 and
-        // composer.x() returns true. For example, changed = 0x10 qualifies, while 0x11 and 0x50 do
+        // composerImpl.x() returns true. For example, changed = 0x10 qualifies, while 0x11 and 0x50 do
         // not.
-        if ((changed and 0x51) == 16 && (composer as d_2).x()) {
+        if ((changed and 0x51) == 16 && composerImpl.x()) {
             composer.K()
         } else {
             val modifier = k_2.a
@@ -47,13 +50,12 @@
             G.d_2.a(composer, t_2.s(modifier, 12f))
             // Inlined column layout holding the title and the subtitle
             val measurePolicy = o_2.a(androidx.compose.foundation.layout.a_2.c, t0.b_2.m, composer, 0)
-            val composerImpl = composer as d_2
             // Read before the node calls; later it is compared with composerImpl.G() to decide
             // whether the hash setter runs.
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
+            val nodeFactory = NodeD2.b
             composerImpl.U()
             // composerImpl.O chooses between handing nodeFactory to l and calling d0. Exactly one
             // of them runs before the node properties are written.
@@ -64,39 +66,21 @@
             }
             // The measure policy is written first, then the locals; the modifier is written last,
             // after the hash step.
-            androidx.compose.runtime.e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-            androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+            e_2.m(composer, measurePolicy, NodeD2.f)
+            e_2.m(composer, localMap, NodeD2.e)
+            val setCompositeKeyHash = NodeD2.g
             // The hash setter runs when O is true or the stored value differs from
             // compositeKeyHash. An unchanged hash with O false skips it.
             if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
                 w9.t_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
-            androidx.compose.runtime.e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            val titleModifier = w_2.b(modifier, "title")
-            val typography = g0_2.b
-            // The style comes from the g field of the X value read for g0_2.b; the color comes
-            // from the LocalAppColors palette.
-            val titleStyle = (composerImpl.k(typography) as X).g
-            val appColors = LocalAppColors
-            val titleColor = (composerImpl.k(appColors) as AppColorsHolder).palette.primaryText()
-            f0_2.b(
-                title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                titleStyle, composer, 48, 3120, 55288
-            )
+            e_2.m(composer, materializedModifier, NodeD2.d)
+            emitText(title, Line.TITLE, composer)
             // The subtitle branch sits after Q(-609068990), so this call runs whether or not
             // subtitle is null.
             composerImpl.Q(-609068990)
-            // The local copy is what the null check below narrows to String.
-            val subtitle = this.subtitle
             if (subtitle != null) {
-                val subtitleModifier = w_2.b(modifier, "subtitle")
-                val subtitleStyle = (composerImpl.k(typography) as X).subtitleTextStyle()
-                f0_2.b(
-                    subtitle, subtitleModifier, (composerImpl.k(appColors) as AppColorsHolder).palette.primaryText(),
-                    0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    subtitleStyle, composer, 48, 3120, 55288
-                )
+                emitText(subtitle, Line.SUBTITLE, composer)
             }
             // p(false) follows the Q(-609068990) block and p(true) follows the column set up with
             // U(). Both run on every non-skipped pass, including when subtitle is null.
@@ -104,4 +88,31 @@
             composerImpl.p(true)
         }
     }
+
+    /** The texts of the column, each with the string handed to w_2.b for its modifier. */
+    private enum class Line(val tag: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle")
+    }
+
+    /**
+     * Emits one text of the column. Only the text itself and what [line] selects differ between
+     * the title and the subtitle; the color and all remaining arguments are shared.
+     */
+    private fun emitText(text: String, line: Line, composer: f_2) {
+        val composerImpl = composer as d_2
+        val textModifier = w_2.b(k_2.a, line.tag)
+        // Both styles are reached through the X value read for g0_2.b; the color comes from the
+        // LocalAppColors palette.
+        val typography = composerImpl.k(g0_2.b) as X
+        val textStyle = when (line) {
+            Line.TITLE -> typography.g
+            Line.SUBTITLE -> typography.subtitleTextStyle()
+        }
+        val textColor = (composerImpl.k(LocalAppColors) as AppColorsHolder).palette.primaryText()
+        f0_2.b(
+            text, textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            textStyle, composer, 48, 3120, 55288
+        )
+    }
 }
